Pulling to refresh while the next page of the point log is still loading sends a second request and overwrites the stored clear-or-append choice. The older reply can then wrongly replace or extend the list. A refresh pulled during a load should instead run cleanly after that load finishes.

Every fetch goes through loadFromServer, which sets isGetting and stores the clear-or-append choice in the single field needClear. onScroll respects isGetting, but onRefresh does not. It calls loadFromServer(true) straight away, even when a next-page request is still outstanding.

Take this case. A next-page request is in flight and the user pulls down. needClear becomes true and a second request goes out. The page-2 reply then arrives first, so webResultCallback calls adapter.setList with only the page-2 rows. That callback also stops the spinner and clears isGetting. The next onScroll near the end can now start another next-page fetch, which sets needClear back to false. When the refresh reply finally lands, it is appended instead of replacing the list. The user asked for a fresh first page and gets a jumbled list.

I do not want to simply ignore a pull that happens during a load. The user asked for a refresh, and the spinner is already showing. So onRefresh only remembers the request when isGetting is true. The next getPointLogList reply then clears isGetting and checks for that pending refresh before doing anything else. If one is pending, it clears the flag, drops the reply, keeps the spinner running and calls loadFromServer(true). Dropping the reply is safe because a clearing reload replaces the whole list anyway. It also keeps any error toast from the stale request from appearing.

When no load is running, onRefresh behaves exactly as it does now. isGetting is still cleared first in the callback, so the chained loadFromServer sets it again and onScroll stays blocked until the fresh reply arrives.

A test should pin down one sequence: a next-page load, then a pull, then the old reply. After that, a second request with no START_SEQ must go out and the list must stay untouched until the new reply replaces it. Two pulls during one load must still produce only one reload.

@@ -143,8 +143,18 @@
 
 	}
 
+    /**
+     * Set when a refresh is pulled while a fetch is still running; the reply of that fetch then
+     * starts the clearing reload instead of being applied.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onRefresh() {
+        if(isGetting){
+            refreshPending = true;
+            return;
+        }
         loadFromServer(true);
     }
 
@@ -187,10 +197,17 @@
     @Override
     public void webResultCallback(String module, String id,int resultcode,  SkyDataMap result, SkyDataMap param) {
         if(id.equals("getPointLogList")){
-            // Runs for every reply of this id, success or not, so the spinner stops and scrolling
-            // can trigger a new fetch.
+            // Runs for every reply of this id, success or not, so scrolling can trigger a new
+            // fetch.
+            isGetting = false;
+            // A refresh pulled while this reply was pending restarts from the first page; this
+            // reply would be replaced anyway, so it is dropped and the spinner keeps running.
+            if(refreshPending){
+                refreshPending = false;
+                loadFromServer(true);
+                return;
+            }
             swype.setRefreshing(false);
-            isGetting = false;
             if(resultcode==1) {
                 SkyDataList list = result.getAsSkyList("list");
                 if(needClear){
